Picking a candle style stores it in the settings, but the list shown on screen keeps its old selection mark. The first style stays highlighted until the screen is recreated. After a pick, the observed list should show the newly chosen style as selected straight away.

The view model builds its list of StyleItem values only once, in the constructor, and hands it to `_styles`. `selectStyle` writes the new style through `SettingsHolder` and posts a `SettingsChangedEvent`, but it never gives `_styles` a new value. The file's header comment even says the list is not rebuilt. The fragment observes `getStyles()` and passes each list to the adapter, so nothing pushes a new list to it after a click. The selected flags stay frozen at whatever the settings held when the view model was created. Because the view model outlives the fragment's views, this can last a long time.

The simplest fix reuses `buildStyleItems()`. That method already derives every flag from the stored setting, so calling it again after the setting is written produces the right list. I then set it on `_styles`. I could instead patch the old list by flipping two flags, but StyleItem is immutable and the builder already holds the one rule for what "selected" means. Rebuilding keeps that rule in one place. I use `setValue` rather than `postValue`. `selectStyle` is reached from the fragment's item-click handler, so it probably runs on the main thread. There, `setValue` delivers the new list to observers at once, before the event goes out. I keep the order: store first, then rebuild, then post the event. That way both the rebuilt list and any event listener that reads the settings see the new value.

Example: with three constants stored as the first, selecting the third today leaves the list as selected flags true, false, false. With the rebuild, the observed value becomes false, false, true. Selecting the style that is already stored produces a list equal element by element to the current one. The adapter just redraws the same state.

Both comments that describe the old behaviour need updating: the header and the doc on `selectStyle`. A test should call `selectStyle` with a different constant and check two things. The value of `getStyles()` should have exactly one selected item, and that item should be the chosen style.

@@ -1,8 +1,8 @@
 /*
  * Builds one StyleItem per CandleStyle constant, marks as selected the one equal to the stored
- * setting, and exposes the list as read-only LiveData. The list is computed once, in the
- * constructor. selectStyle writes the new style to the settings and posts a SettingsChangedEvent,
- * but it does not rebuild the list.
+ * setting, and exposes the list as read-only LiveData. The list is first computed in the
+ * constructor. selectStyle writes the new style to the settings, rebuilds the list so the selected
+ * flag moves to the new style, and posts a SettingsChangedEvent.
  */
 package com.lorrerel.view.main.chart.candlestyle;
 
@@ -55,11 +55,13 @@
     }
 
     /**
-     * The style is stored before the event is posted, so a listener that reads the settings on the
-     * event sees the new value.
+     * The style is stored before the list is rebuilt and the event is posted, so both the new list
+     * and a listener that reads the settings on the event see the new value.
      */
     public final void selectStyle(CandleStyle style) {
         SettingsHolder.Companion.getInstance().setCandleStyle(style);
+
+        _styles.setValue(buildStyleItems());
 
         EventBusHolder.INSTANCE.post(new SettingsChangedEvent());
 
